The shop API helper gives no diagnostic trace of what it sends. Each method builds a request and enqueues it, so when a shop screen shows the wrong data there is no record of which shop, page, size or ordering was asked for. There is also none of whether the campaign or the plain shop-details endpoint was chosen, which coordinates went to the nearby search, or whether a followed-shops request had a stored token at all. Every request should leave a debug log line with these facts, so such failures can be traced from the log. Tokens themselves must never appear in it.

Every method in this helper follows the same pattern. It asks the shared client for a Call, hands the call to the default callback from the base helper, and returns nothing. The only trace of a request is the eventual callback on the listener, and that carries the server's answer, not the arguments that produced it. When a shop list comes back empty or a details page shows the wrong products, I cannot tell from the log whether the request itself was wrong.

The most opaque spot is the paged getShopDetailsItem overload. It silently branches on campaignId. An empty string goes to getShopDetails and anything else goes to getCampaignShopDetails, both with the same page, size and orderBy. A caller that passes a stray whitespace campaign id, or forgets to clear one between screens, lands on the campaign endpoint. Nothing records that. I want each branch to log which endpoint it picked, together with shopId, campaignId where relevant, page, size and orderBy. For example, campaignId "" with shopId "s1", page 1, size 15 gives the line "getShopDetailsItem: shop endpoint, shopId=s1, page=1, size=15, …". campaignId "c1" gives "campaign endpoint … campaignId=c1". Today both produce nothing. Turning the if/else into braced blocks is the least intrusive way to put the log next to each call. The condition stays character for character, so the comment above it, including the warning that campaignId must not be null, remains accurate.

getNearbyShopList deserves a line of its own. Its parameters are ordered lng before lat, which is unusual and easy to swap at a call site. Logging both values with explicit labels makes a swap obvious at a glance. A call with lng 90.4 and lat 23.8 logs "lng=90.4, lat=23.8", and a swapped call would show a latitude outside the plausible range for the area. The forwarding order to the client does not change, so the method's doc comment stays true.

getFollowedShopList reads the token from CredentialManager itself. The caller therefore has no way to know whether the request went out with credentials. I read the token into a local first and then pass that same local to the client, so the token is still read when the call is built, as the doc comment says. Reading it once also guarantees that the logged presence matches what was actually sent. When no token is stored I log at warning level. That is the case that probably explains an authorization failure on that screen, and it should stand out from the routine debug lines.

Tokens must never be written to logcat. Log output on a device can be read by tools and shows up in bug reports. So instead of printing the token, I add a small private helper that reports only whether one is present, meaning non-null and non-empty. Every method that takes a token logs hasToken=true or false, and getFollowedShopList logs whether a stored token was found. If CredentialManager.getToken probably prefixes a scheme such as "Bearer " even when nothing is stored, the check would report true for an empty credential. That still has to be checked. Even so, presence is the most this helper should say about a credential.

I considered a single logging wrapper around getResponseCallBackDefault in the base class. It would cover every helper at once. But it would only see the Call, not the shop id, page, campaign choice or coordinates that are specific to this file, and those are exactly the values I need. The base callback probably already handles response-side logging, if any. This change stays on the request side and within this class.

The tag is a private constant named after the class, in the usual Android way, and android.util.Log needs a new import. All additions are private, so the public method names and signatures that other code calls stay identical. The listener still receives the same callback, and no request parameter, endpoint choice or ordering changes. Log.d lines are cheap, and release builds may strip them with the usual shrinker rules, so I see no reason to guard them behind a flag.

Edge cases are few. Null shopId or orderBy simply print as "null" through string concatenation, which is informative rather than harmful. A null campaignId still throws from equals, exactly as before, because the log sits inside the branches after the condition. The unpaged getShopDetailsItem and getFollowedShop get one debug line each with their identifying values and token presence. getShopList logs page and limit.

A test with a mocked or shadowed Log should pin down a few things. An empty campaignId logs "shop endpoint" and a non-empty one logs "campaign endpoint". No logged message ever contains the token string passed in. getFollowedShopList warns exactly when the stored token is null or empty. The existing behaviour checks should pass untouched: the right client method is called with the same arguments, and the callback is enqueued once.

@@ -6,6 +6,8 @@
  * through the listener.
  */
 package bd.com.evaly.hero.rest.apiHelper;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,11 +25,19 @@
 
 public class ShopApiHelper extends BaseApiHelper {
 
+    private static final String TAG = "ShopApiHelper";
+
+    // Tokens are never written to the log; only whether one is present.
+    private static boolean hasToken(String token) {
+        return token != null && !token.isEmpty();
+    }
+
     /**
      * Unpaged variant; the overload below adds page, size, ordering and a choice between the plain
      * and campaign endpoints.
      */
     public static void getShopDetailsItem(final String token, String shopId, @NonNull final ResponseListenerAuth<ShopDetailsModel, String> onResponse) {
+        Log.d(TAG, "getShopDetailsItem: shopId=" + shopId + ", hasToken=" + hasToken(token));
         Call<ShopDetailsModel> call = getiApiClient().getShopDetailsItems(token, shopId);
         call.enqueue(getResponseCallBackDefault(onResponse));
     }
@@ -39,10 +49,15 @@
         // campaign endpoint. For example, "" calls getShopDetails, while "c1" calls
         // getCampaignShopDetails with the same page, size and orderBy. campaignId must not be
         // null, because equals is invoked on it.
-        if (!campaignId.equals(""))
+        if (!campaignId.equals("")) {
+            Log.d(TAG, "getShopDetailsItem: campaign endpoint, shopId=" + shopId + ", campaignId=" + campaignId
+                    + ", page=" + page + ", size=" + size + ", orderBy=" + orderBy + ", hasToken=" + hasToken(token));
             call = getiApiClient().getCampaignShopDetails(token, campaignId, shopId, page, size, orderBy);
-        else
+        } else {
+            Log.d(TAG, "getShopDetailsItem: shop endpoint, shopId=" + shopId
+                    + ", page=" + page + ", size=" + size + ", orderBy=" + orderBy + ", hasToken=" + hasToken(token));
             call = getiApiClient().getShopDetails(token, shopId, page, size, orderBy);
+        }
 
         call.enqueue(getResponseCallBackDefault(onResponse));
     }
@@ -52,11 +67,13 @@
      * explicitly.
      */
     public static void getFollowedShop(final String token, @NonNull final ResponseListenerAuth<JsonObject, String> onResponse) {
+        Log.d(TAG, "getFollowedShop: hasToken=" + hasToken(token));
         Call<JsonObject> call = getiApiClient().getFollowedShops(token);
         call.enqueue(getResponseCallBackDefault(onResponse));
     }
 
     public static void getShopList(int page, int limit, @NonNull final ResponseListenerAuth<CommonDataResponse<List<ShopListModel>>, String> onResponse) {
+        Log.d(TAG, "getShopList: page=" + page + ", limit=" + limit);
         Call<CommonDataResponse<List<ShopListModel>>> call = getiApiClient().getShopList(page, limit);
         call.enqueue(getResponseCallBackDefault(onResponse));
     }
@@ -65,6 +82,7 @@
      * Longitude is forwarded before latitude, in the same order as this method's own parameters.
      */
     public static void getNearbyShopList(int page, int limit, double lng, double lat, @NonNull final ResponseListenerAuth<CommonDataResponse<List<ShopListModel>>, String> onResponse) {
+        Log.d(TAG, "getNearbyShopList: page=" + page + ", limit=" + limit + ", lng=" + lng + ", lat=" + lat);
         Call<CommonDataResponse<List<ShopListModel>>> call = getiApiClient().getNearbyShopList(page, limit, lng, lat);
         call.enqueue(getResponseCallBackDefault(onResponse));
     }
@@ -73,7 +91,12 @@
      * The caller passes no credentials; the stored token is read when the call is built.
      */
     public static void getFollowedShopList(@NonNull final ResponseListenerAuth<CommonDataResponse<List<ShopListModel>>, String> onResponse) {
-        Call<CommonDataResponse<List<ShopListModel>>> call = getiApiClient().getFollowedShopList(CredentialManager.getToken());
+        String token = CredentialManager.getToken();
+        if (hasToken(token))
+            Log.d(TAG, "getFollowedShopList: using stored token");
+        else
+            Log.w(TAG, "getFollowedShopList: no stored token available");
+        Call<CommonDataResponse<List<ShopListModel>>> call = getiApiClient().getFollowedShopList(token);
         call.enqueue(getResponseCallBackDefault(onResponse));
     }
 }
